Rework how this presenter prepares the pay layers it shows and hides. Today each route fills in its own layer data by hand, the popup kinds are bare numbers scattered over several methods, and five pre-buy banner cases repeat the same steps with one number changed. Adding a banner or a layer means copying a block and hoping no field is forgotten. We want layer data assembled the same way on every route, popup kinds that can be read without a comment, and banner support that is a one-line addition. What users see must not change for any response.

The presenter's main job is to turn a response into a `LayerData` and hand it to whoever displays it. That object is put together by hand in five places: the auto-pay exit, the top of the layer type routing, the unknown-type fallback, the pre-buy banner path and the common buy layer. Each of them sets some of the same fields, in its own order, and nothing ties the five together.

The routing shows the awkwardness best. It creates one `LayerData` with the response and the comic data, but leaves `payLayerCreator` out, so types 2, 3 and 4 each have to set it again. The fallback then declares a second `data` that shadows the first, only because the hide request should not carry the response. A new branch that forgets the creator line would compile and hand on a layer with no creator.

The second problem is the numbers. `payPopupType` receives 5, 1, 2 and 3 in different methods, and the reader depends on comments to learn which is the lock layer and which is the common buy layer. A comment beside a literal can drift from it, and a wrong digit looks as plausible as a right one.

The pre-buy path is the most repetitive part. Banner types 88, 89, 118, 119 and 135 each get a block that sets a popup type and calls `BaseComicLayerManager.show(data)`. The only information in those five blocks is a table of five pairs, and everything else is ceremony. Its `else` branch and the outer `else` both call `showReadNoticeLayer` with the same arguments, so the default is written twice as well.

I want one private function that builds the data. It always takes the creator and the comic data, since all five sites end up setting both on whatever they actually pass on. The response is optional, because the two hide requests do not set it today and I want to keep that exact shape. When it is absent the function leaves the property untouched rather than assigning null, so a hide request still sees whatever `LayerData` starts with.

The two hide sites then become one small helper, which also removes the shadowed variable. The auto-pay exit passes its non-null creator and comic data, and the unknown-type fallback passes the creator and `pay`. The error log in that fallback stays in front of the hide, as it is now, because an unexpected type from the server is still worth recording.

For the banners I prefer a function from banner type to popup type that returns null for anything without a popup of its own. A map in the companion object would also work, but the banner type is read through a safe call and may be null, and a `when` handles a null subject without any special care. It also allocates nothing and keeps the pairs in the form the code already uses.

I considered passing the popup type into the builder, so that no caller could forget it. The pre-buy path argues against that: it reads `data.preComicBanner` from the data object itself, probably derived from the response, before it knows which popup applies. Reaching into the response directly would mean assuming how that property is computed. Building first and setting the popup type afterwards keeps the lookup where it is.

I name only the four popup kinds whose role is clear from the surrounding code: the queued layer, the lock layer, the common buy layer and the payable one. For the five banner popups I have no honest description beyond the banner that triggers them, and inventing names would mislead. In the mapping, each number sits directly beside its banner type, which says everything known about it. The `layerType` values also stay as literals, since they appear in one `when` with a comment that explains each.

Take a response with `layerType` 1 that has a pre-buy layer and a banner of type 118. Today the matching block sets popup type 8 and shows the layer. Afterwards the mapping returns 8, the same value is assigned, the same show call runs, and the method returns before the read-notice path. With a banner of type 90, today's `when` falls to its default and calls `showReadNoticeLayer`. Afterwards the mapping gives null, the method falls through, and the same call is made once. A missing banner behaves like type 90 in both versions.

Now take `layerType` 3. Today the data gets `isLayerBlocked` set to true, the creator, popup type 1, and goes to `enqueueLayerData`. Afterwards the creator is already present when the branch starts, the flag is still set, the named constant is still 1, and the same queue receives it. For `layerType` 7, today a second object with only creator and comic data goes to hide. Afterwards the hide helper builds exactly that, with no response attached.

One difference is worth stating: the order in which the fields are assigned changes slightly, and in the routing the creator is now set before the branch is chosen. This matters only if a setter on `LayerData` has side effects, which is unlikely for what looks like a plain holder but should be checked. For type 1 and for unknown types, the object built at the top of the routing is handed to nobody, as today, so the extra field on it has no effect.

None of the decisions about whether a chapter needs payment are involved. The missing-batch-item exit still comes before the common buy layer is built, the auto-pay exit still returns straight after hiding, and the flags for a payable or blocked layer remain in their own branches. I keep those flags out of the builder on purpose, because they differ by route and belong beside the route that wants them. The new functions are private, so nothing changes for callers of the presenter.

Tests should pin the outcome for each route rather than the helpers. For types 2, 3 and 4, that means the popup types 5, 1 and 2, the right flag, and a present creator, comic data and response. For the five banners it means popup types 6 to 10 in order, plus one unlisted and one missing banner that both reach the read-notice path exactly once. The auto-pay exit and an unknown layer type should each produce a hide request whose response was never set.

@@ -53,6 +53,12 @@
 
     companion object {
         private const val TAG = "ComicLayerTypePresent"
+
+        // Values of LayerData.payPopupType; the pre-buy ones are listed in getPreBuyPopupType.
+        private const val POPUP_TYPE_QUEUED = 1
+        private const val POPUP_TYPE_LOCK = 2
+        private const val POPUP_TYPE_COMMON_BUY = 3
+        private const val POPUP_TYPE_PAYABLE = 5
     }
 
     /**
@@ -110,10 +116,7 @@
         // Auto-pay chapters make no network request; the shared manager is asked to hide any layer
         // for this creator and chapter.
         if (comicData.isAutoPay) {
-            val data = LayerData()
-            data.payLayerCreator = creator
-            data.comicDataForPay = comicData
-            BaseComicLayerManager.hide(data)
+            hidePayLayer(creator, comicData)
             return
         }
         comicId = comicData.chapterId
@@ -204,44 +207,33 @@
         // Must run before the when below, because the type 1 buy path reads the cached notice
         // through showReadNoticeLayer.
         cacheReadNotice(pay, response.readNoticeDialogResponse)
-        val data = LayerData()
-        data.payLayerResponse = response
-        data.comicDataForPay = pay
-        // Type 1 goes to the buy path. Type 2 shows a payable layer with popup type 5. Type 3
-        // queues a blocked layer with popup type 1. Type 4 shows the center lock layer with popup
-        // type 2. Any other value hides layers.
+        val data = createLayerData(creator, pay, response)
+        // Type 1 goes to the buy path. Type 2 shows a payable layer. Type 3 queues a blocked
+        // layer. Type 4 shows the center lock layer. Any other value hides layers.
         when (response.layerType) {
             1 -> //需要判断是显示购买弹层还是阅读提醒弹层
                 showBuyLayer(creator, pay, response)
             2 ->
             {
                 data.isPayAvailable = true
-                data.payLayerCreator = creator
-                data.payPopupType = 5
+                data.payPopupType = POPUP_TYPE_PAYABLE
                 BaseComicLayerManager.show(data)
             }
             3 -> {
                 val handleUpManager = ComicPayHandleUpManager
                 data.isLayerBlocked = true
-                data.payLayerCreator = creator
-                data.payPopupType = 1
+                data.payPopupType = POPUP_TYPE_QUEUED
                 handleUpManager.enqueueLayerData(data)
             }
             4 -> {
                 data.isLayerBlocked = true
-                data.payLayerCreator = creator
-                data.payPopupType = 2
+                data.payPopupType = POPUP_TYPE_LOCK
                 showLockLayer(data)
             }
             else ->
             {
                 LogUtils.errorFormat(TAG, "unknown layer type, please check network data!")
-                // A fresh LayerData that carries only the creator and the comic data, the same as
-                // the auto-pay hide in showPayLayer.
-                val data = LayerData()
-                data.payLayerCreator = creator
-                data.comicDataForPay = pay
-                BaseComicLayerManager.hide(data)
+                hidePayLayer(creator, pay)
             }
         }
     }
@@ -250,47 +242,19 @@
      * 显示购买弹层
      */
     private fun showBuyLayer(creator: IPayLayerCreator, pay: ComicDataForPay, response: ComicPayLayerResponse) {
-        // With a pre-buy banner, the banner types 88, 89, 118, 119 and 135 map to popup types 6 to
-        // 10. Other banner types, and responses without a pre-buy banner, fall back to the
-        // read-notice path.
+        // A pre-buy banner with a popup of its own shows that popup. Other banner types, and
+        // responses without a pre-buy banner, fall back to the read-notice path.
         if (response.isHasPreBuyLayer()) {
-            val data = LayerData()
-            data.comicDataForPay = pay
-            data.payLayerCreator = creator
-            data.payLayerResponse = response
-            when (data.preComicBanner?.type) {
-                88 ->
-                {
-                    data.payPopupType = 6
-                    BaseComicLayerManager.show(data)
-                }
-                89 ->
-                {
-                    data.payPopupType = 7
-                    BaseComicLayerManager.show(data)
-                }
-                118 ->
-                {
-                    data.payPopupType = 8
-                    BaseComicLayerManager.show(data)
-                }
-                119 ->
-                {
-                    data.payPopupType = 9
-                    BaseComicLayerManager.show(data)
-                }
-                135 ->
-                {
-                    data.payPopupType = 10
-                    BaseComicLayerManager.show(data)
-                }
-                else ->
-                    //默认
-                    showReadNoticeLayer(response, creator, pay)
-            }
-        } else { //默认
-            showReadNoticeLayer(response, creator, pay)
-        }
+            val data = createLayerData(creator, pay, response)
+            val popupType = getPreBuyPopupType(data.preComicBanner?.type)
+            if (popupType != null) {
+                data.payPopupType = popupType
+                BaseComicLayerManager.show(data)
+                return
+            }
+        }
+        //默认
+        showReadNoticeLayer(response, creator, pay)
     }
 
     /**
@@ -438,13 +402,9 @@
             LogUtils.warn(TAG, "pay info data is null, assert the flow!")
             return
         }
-        val data = LayerData()
-        // Popup type 3 is the common buy layer, used for both the coupon-layer case and the
-        // default case.
-        data.payPopupType = 3
-        data.payLayerCreator = creator
-        data.payLayerResponse = response
-        data.comicDataForPay = pay
+        // The common buy layer serves both the coupon-layer case and the default case.
+        val data = createLayerData(creator, pay, response)
+        data.payPopupType = POPUP_TYPE_COMMON_BUY
         BaseComicLayerManager.show(data)
     }
 
@@ -462,4 +422,36 @@
         // The result comes entirely from BaseComicLayerManager for this creator.
         return BaseComicLayerManager.isLayerShowing(creator)
     }
+
+    private fun hidePayLayer(creator: IPayLayerCreator, pay: ComicDataForPay) {
+        BaseComicLayerManager.hide(createLayerData(creator, pay))
+    }
+
+    /**
+     * Common start of every layer shown or hidden here. Hide requests pass no response, and the
+     * result then carries only the creator and the comic data.
+     */
+    private fun createLayerData(creator: IPayLayerCreator, pay: ComicDataForPay, response: ComicPayLayerResponse? = null): LayerData {
+        val data = LayerData()
+        data.payLayerCreator = creator
+        data.comicDataForPay = pay
+        if (response != null) {
+            data.payLayerResponse = response
+        }
+        return data
+    }
+
+    /**
+     * Maps a pre-buy banner type to its popup type; null when the banner has no popup of its own.
+     */
+    private fun getPreBuyPopupType(bannerType: Int?): Int? {
+        return when (bannerType) {
+            88 -> 6
+            89 -> 7
+            118 -> 8
+            119 -> 9
+            135 -> 10
+            else -> null
+        }
+    }
 }
